Dragging passes on both components of every finger movement, so scrolling down a tall page also drifts sideways with the natural wobble of the finger, and a fling carries the same drift. Add an option, off by default, that keeps a drag which starts clearly horizontal or vertical on that axis until the finger is lifted, with the closing fling on the same axis. Clearly diagonal drags must stay free, and starting a pinch must free the movement for the rest of that drag. Switching the option off should take effect at once. With it off, nothing changes.

The move branch computes dx and dy from the last position, waits until their combined length reaches touchSlop, and from then on hands both values to listener.onDrag unchanged. Nothing there weighs one direction against the other. A finger travelling down a page almost never moves in a perfectly straight line, so each event brings a few stray pixels of sideways movement, and the content follows them.

The same is true when the finger is lifted. The velocity tracker reports a horizontal and a vertical speed, the larger of the two is compared with minFlingVelocity, and both are then passed on with inverted signs. A mostly vertical fling therefore also throws the content sideways, which is more noticeable than the drift during the drag because it continues after the finger has gone.

The handler is the right place to deal with this. It knows when a drag begins, it holds the displacement that crossed the slop, and it sees the pinch detector start. A callback receives only a stream of small deltas and would have to rebuild the start of the gesture to reach the same decision. Changing the GestureCallback methods would probably touch other classes as well, and it isn't needed: a locked direction can be expressed as a zero in the arguments that already exist.

I decide the axis once, at the moment dragging turns true. At that point dx and dy still measure the whole distance from the touch-down point in a plain one-finger drag, because lastX and lastY only advance in this branch once dragging is set. That makes it the steadiest sample available. Deciding afresh on every event would let the axis flip whenever a slow finger produced a delta such as one pixel across and none down.

For the decision itself I want a ratio rather than simply the larger component. If the larger one always won, a deliberate diagonal pan would be forced onto an axis, which is worse than a little drift. One direction has to be more than twice the other, which leaves a generous band around the diagonal where the drag stays free. The comparison is strict, so a zero displacement never picks an axis either.

Take a slop of 24 pixels and a first qualifying move of 30 across and 6 down. Its length is about 30.6, so dragging starts. Today the callback gets onDrag(30, 6), and a following move of 10 and 4 gives onDrag(10, 4). With the lock enabled, 30 is more than twice 6, the axis becomes horizontal, and the two calls are onDrag(30, 0) and onDrag(10, 0). A first move of 20 and 18 is about 26.9 long and also starts a drag, but neither value is more than double the other, so onDrag(20, 18) goes out exactly as it does now.

The fling needs the filter applied before the threshold check, not after it. Suppose the drag is locked horizontally, the minimum fling velocity is 150, and the finger leaves at 20 across and 900 down. Today the maximum is 900 and a fling is sent. If I only zeroed the vertical part when calling the listener, a fling with a speed of 20 would still go out, well under the minimum. Filtering vX and vY as they are read makes the maximum 20, and no fling is sent. For a vertical lock with 300 across and -4000 down, the listener gets a vertical velocity of 4000 and no horizontal part, where today it gets -300 as well.

One small numeric detail follows from the sign inversion: a suppressed component is passed as negative zero. It compares equal to zero and adds like zero, so I see no reason to special-case it, but a test on the fling arguments should compare numerically with a tolerance rather than by bit pattern.

Pinching needs care. While two fingers zoom, the active pointer keeps producing drags, and holding those to one axis would make the content slide away from under the fingers. So onScaleBegin sets the axis to free. The detector is given each event before handleTouch runs, so the release already applies to the move that begins the scale. The opposite order also occurs: a scale may be in progress before the slop is reached, and for that case the axis choice returns free whenever isScaling is true.

Releasing the lock halfway does not make the content jump. The move branch stores both x and y as the last position on every dragging event, including the direction that was suppressed. The first free delta is therefore only the movement since the previous event, and the drift swallowed earlier is dropped rather than delivered in one lump. Once freed by a pinch, the drag stays free until it ends, since the axis is only chosen when dragging turns true.

That also means no separate reset is needed on touch-down. The axis is read only while dragging is set, and it is always chosen afresh at the event where dragging becomes true, so a value left over from an earlier gesture cannot leak into a new one. I prefer this to clearing it in several branches, where one could easily be forgotten.

The option is a setter with a matching getter, off by default, and the constructor keeps its signature so existing construction sites still compile. With the option off the choice always returns free, both filters return their argument, and onDrag and onFling see the values they see now. Switching it off during a drag frees that drag immediately, because a caller doing that most likely wants free movement there and then. Switching it on takes effect from the next drag, as the direction of the current one was never judged.

I considered a softer lock that gives way when the finger strays far enough sideways. It would need an accumulated offset and a second threshold, and slow drift over a long scroll would eventually trip it, bringing back the very movement the option is meant to remove. Lifting the finger is a simple way to start over. While locked, an event that moves only in the suppressed direction still calls onDrag, with zero for both values; skipping the call would gain nothing for the content position.

Tests should cover the default first: with the option untouched, the 30 and 6 example must arrive with both values intact. With it enabled they should pin down a horizontal lock, a vertical lock, the free diagonal, the fling that is no longer sent because only the suppressed direction was fast, and a pinch begun during a locked drag, after which both components come through. Displacements should be derived from the scaled touch slop of the test context, not fixed pixel counts, since that value varies with the device configuration.

@@ -21,12 +21,29 @@
  * is called with factor and center point when the scale is updated)</li>
  * <li>N-finger flinging (by tracking velocity when the last pointer is lifted, {@linkplain GestureCallback#onFling(float, float, float, float)}
  * is called with start point and velocity vectors)</li>
+ * <li>optionally keeping a drag and its closing fling on one axis
+ * (see {@linkplain #setAxisLockEnabled(boolean)})</li>
  * </ul>
  *
  * @see ScaleGestureDetector
  */
 class GestureHandler {
 
+    /**
+     * How many times larger the movement along one axis has to be than the movement
+     * along the other one for a starting drag to be locked to that axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Directions in which the current drag may move the content.
+     */
+    private enum DragAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private ScaleGestureDetector scaleDetector;
 
     private VelocityTracker velocityTracker;
@@ -36,6 +53,10 @@
     private float lastX, lastY;
 
     private boolean dragging;
+
+    private boolean axisLockEnabled = false;
+    // chosen each time a drag starts, only meaningful while dragging
+    private DragAxis dragAxis = DragAxis.FREE;
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
@@ -70,6 +91,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // the content has to follow the fingers in both directions while zooming
+                dragAxis = DragAxis.FREE;
                 return true;
             }
 
@@ -105,6 +128,67 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Enables or disables locking drags to one axis. Disabled by default.
+     * <p>
+     * When enabled, a drag that starts clearly horizontal or clearly vertical only reports movement
+     * along that axis until it ends, and so does the fling that may follow it. Drags that start
+     * diagonally are not restricted, and starting a scale gesture releases the lock for the rest
+     * of the drag.
+     * </p>
+     * <p>
+     * Enabling takes effect with the next drag, disabling also releases the current one.
+     * </p>
+     *
+     * @param enabled true to lock drags to their dominant axis, false to always allow free movement.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            dragAxis = DragAxis.FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Chooses the axis for a drag that is just starting.
+     *
+     * @param dx Horizontal displacement that started the drag.
+     * @param dy Vertical displacement that started the drag.
+     * @return The axis to lock to, or {@linkplain DragAxis#FREE} if the drag must not be restricted.
+     */
+    private DragAxis chooseDragAxis(float dx, float dy) {
+        if (!axisLockEnabled || isScaling()) {
+            return DragAxis.FREE;
+        }
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.FREE;
+    }
+
+    /**
+     * Returns the given horizontal component, or 0 if the current drag is locked vertically.
+     */
+    private float filterHorizontal(float value) {
+        return dragAxis == DragAxis.VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the given vertical component, or 0 if the current drag is locked horizontally.
+     */
+    private float filterVertical(float value) {
+        return dragAxis == DragAxis.HORIZONTAL ? 0f : value;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,9 +222,12 @@
                 final float dy = y - lastY;
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging) {
+                        dragAxis = chooseDragAxis(dx, dy);
+                    }
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(filterHorizontal(dx), filterVertical(dy));
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
@@ -158,8 +245,10 @@
                         lastY = pointerY(event);
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // filter before comparing with the minimum, so that speed across
+                        // a locked axis can not trigger a fling
+                        final float vX = filterHorizontal(velocityTracker.getXVelocity());
+                        final float vY = filterVertical(velocityTracker.getYVelocity());
                         final float max = Math.max(Math.abs(vX), Math.abs(vY));
                         if (max >= minFlingVelocity) {
                             // velocity tracking tracks the direction of finger movement,
